Every successful category response appends its categories to the More screen's list, and nothing empties the list first. If the screen loads categories again, for example on a retry or a refresh, each category shows up a second time. Callers need a way to ask that a successful response replace the list instead of adding to it. The current append behaviour must stay the default, because the existing call site relies on it. A failed or unsuccessful response should still leave the list untouched, so stale content is not thrown away when a refresh fails.

Today `onResponse` checks `response.isSuccessful() && response.body() != null`. On success it loops over the body's `getCategories()` map and calls `categoryList.add(new CategoryModel(key, items))` for each entry. Nothing clears `categoryList` beforehand, and the comment in that block says so: a second successful response adds its categories after the ones already there. The list lives on the activity, not in the callback, so it outlives any single request. Any second fetch on the same screen therefore duplicates everything.

The screen currently builds one callback with `new CategoryCallback(new ScreenHolder(this))`. I want to leave that call working exactly as it does today. So the new behaviour is opt-in. The callback gets a `replaceExisting` flag, set through a second constructor. The existing one-argument constructor delegates with `false`. The flag is `public final` like `holder`, which keeps the style and lets the activity read it back if needed.

I considered always clearing the list, but that silently changes what the current caller gets, and the task asks for an option. I also considered clearing inside the activity before it enqueues the request. That empties the list even when the request then fails, and the error path only toggles `contentView` and `errorView`. It is better to clear only once a usable body has arrived. So the clear goes inside the success branch, immediately before the loop. `onFailure` and the else branch stay as they are, and a failed refresh keeps whatever was shown. The list is probably a mutable `ArrayList`, since `add` is already called on it, so `clear()` is safe there.

The result also depends on how the adapter is handed its data. After the loop, `setCategoryList(categoryList)` passes the same list object and `setAdapter` reattaches the adapter. In replace mode the list is cleared and refilled in place, and then it is handed over again, so the adapter sees only the new categories. I don't need to touch that call. Its comment, though, speaks of "the full accumulated list", which is no longer true in replace mode, so I reword it. The comment above the loop and the class header also describe append-only behaviour, so both get a sentence about the option.

Edge cases follow. With replace on, a successful response whose map is empty leaves `categoryList` empty while `contentView` is still shown. That matches what a fresh screen would display for an empty response, and the visibility logic does not change. With replace off, nothing differs from today, line for line. Order within one response still follows the map's iteration order in both modes.

Take an example. `categoryList` already holds models for keys "Roses" and "Tulips" from a first load, and a second successful response carries the same two keys. With the current code, or with the one-argument constructor, the list becomes Roses, Tulips, Roses, Tulips, four entries. With `new CategoryCallback(holder, true)` it becomes Roses, Tulips, two entries. If that second call fails instead, both modes leave the two existing entries in place and show `errorView`.

A test should pin down three things. First, the default constructor still appends: two successive successful responses double the list size. Second, the replace constructor leaves exactly the latest response's entries. Third, in replace mode an unsuccessful response or a null body does not clear the list. The existing call site needs no change, and the activity can switch to the two-argument form whenever it adds a reload path.

@@ -3,7 +3,8 @@
  * holder's owner. A successful response with a body appends one CategoryModel per map entry to the
  * screen's categoryList, shows the content view, hides the error view and attaches the adapter. A
  * failed call, an unsuccessful status or a null body hides the content and shows the error view
- * instead.
+ * instead. When built with replaceExisting set, a successful response first clears categoryList so
+ * its categories replace earlier ones rather than being appended; failures never clear the list.
  */
 package app.ui;
 
@@ -25,9 +26,19 @@
 
 public final class CategoryCallback implements Callback {
     public final ScreenHolder holder;
+    public final boolean replaceExisting;
 
     public CategoryCallback(ScreenHolder holder) {
+        this(holder, false);
+    }
+
+    /**
+     * @param replaceExisting when true, a successful response clears the screen's categoryList
+     *        before adding its categories, so repeated loads do not duplicate entries
+     */
+    public CategoryCallback(ScreenHolder holder, boolean replaceExisting) {
         this.holder = holder;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override  // retrofit2.Callback
@@ -43,9 +54,13 @@
         // ClassCastException.
         ColorfulFloralWatchFaceMore colorfulFloralWatchFaceMore = (ColorfulFloralWatchFaceMore)this.holder.owner;
         if(response.isSuccessful() && response.body() != null) {
-            // Entries are appended, not replacing earlier ones, so a second successful response
-            // adds its categories after those already in categoryList; their order follows the
-            // map's iteration order.
+            // By default entries are appended, not replacing earlier ones, so a second successful
+            // response adds its categories after those already in categoryList. With
+            // replaceExisting the list is cleared first, and only on success, so a failed reload
+            // keeps what is shown. Order follows the map's iteration order.
+            if(this.replaceExisting) {
+                colorfulFloralWatchFaceMore.categoryList.clear();
+            }
             for(Object entry: ((CategoryResponse)response.body()).getCategories().entrySet()) {
                 String key = (String)((Map.Entry)entry).getKey();
                 List items = (List)((Map.Entry)entry).getValue();
@@ -53,7 +68,8 @@
             }
             colorfulFloralWatchFaceMore.contentView.setVisibility(View.VISIBLE);
             colorfulFloralWatchFaceMore.errorView.setVisibility(View.GONE);
-            // The full accumulated list is handed to the adapter before the adapter is set on the
+            // The whole categoryList (accumulated, or only this response's categories when
+            // replaceExisting is set) is handed to the adapter before the adapter is set on the
             // RecyclerView.
             colorfulFloralWatchFaceMore.categoryAdapter.setCategoryList(colorfulFloralWatchFaceMore.categoryList);
             colorfulFloralWatchFaceMore.recyclerView.setAdapter(colorfulFloralWatchFaceMore.categoryAdapter);
